The checks that decide whether an item's text lines show are hard to read: the first-line rule uses a flag whose name says the opposite of what it holds, and the three-line test is written twice in opposite forms. Make them read directly, with every visibility result unchanged.

In getLineVisibility the LINE_1 branch fills a local called notShow, yet the value is true exactly when the line has something to show, and the branch then returns View.GONE for !notShow. The code is right and the name is wrong, so a reader has to cancel two negations, plus a third around the group of isEmpty calls. The initial value of true is never used by this branch either. Separately, hasRequiredLines asks whether all three lines are GONE, while getVisibility spells out the negation of that same question, so a change to one has to be mirrored by hand in the other.

I could just rename the flag to show, but the LINE_2 case directly below already returns a condition built from non-empty checks without any local. Writing LINE_1 in that form makes the cases match and leaves no flag to misname. For the repeated test I prefer one private question, whether any line is visible, which hasRequiredLines negates and getVisibility uses as it is. I keep the comparison as != View.GONE rather than == View.VISIBLE, because that is what getVisibility asks today and it is the exact opposite of the == View.GONE checks. The name hasRequiredLines stays, since the comment above it states its meaning.

Take an item with ratingText "4.5", an empty tagLabel and an empty getDisplayText(). Today the inner conjunction is false, its negation sets notShow to true, and the result is View.VISIBLE; in the new form the ratingText check is true and gives View.VISIBLE directly. With all three texts empty and poiElement null, notShow is false and the result is View.GONE; the new condition is false and also gives View.GONE.

The case to watch is the one where all three texts are empty but getLine1Column4Count() is above 0: the line must still show, and the null check on poiElement must still come before that call. A test should pin down that case, each text on its own, and an item with an applet and no visible lines, for which getVisibility stays GONE.

@@ -181,27 +181,31 @@
 
     // 有小程序且三行内容都不显示
     private boolean hasRequiredLines() {
-        return hasApplet() && getLineVisibility(LineType.LINE_1) == View.GONE && getLineVisibility(LineType.LINE_2) == View.GONE && getLineVisibility(LineType.LINE_3) == View.GONE;
+        return hasApplet() && !hasVisibleLine();
+    }
+
+    // 三行内容中至少有一行显示
+    private boolean hasVisibleLine() {
+        return getLineVisibility(LineType.LINE_1) != View.GONE
+                || getLineVisibility(LineType.LINE_2) != View.GONE
+                || getLineVisibility(LineType.LINE_3) != View.GONE;
     }
 
     public int getVisibility() {
         boolean visible = (layoutMode != 4 && layoutMode != 3 && !hasApplet())
                 && (poiType == 0 || poiType == 1 || poiType == 9)
-                && (getLineVisibility(LineType.LINE_1) != View.GONE || getLineVisibility(LineType.LINE_2) != View.GONE || getLineVisibility(LineType.LINE_3) != View.GONE);
+                && hasVisibleLine();
         return visible ? View.VISIBLE : View.GONE;
     }
 
     public int getLineVisibility(int lineType) {
-        boolean notShow = true;
         switch (lineType) {
             case LineType.LINE_1:
-                notShow = (!(TextUtils.isEmpty(tagLabel) && TextUtils.isEmpty(getDisplayText()) && TextUtils.isEmpty(ratingText)))
-                        || (poiElement != null && poiElement.getLine1Column4Count() > 0);
-                if (!notShow) {
-                    return View.GONE;
-                } else {
-                    return View.VISIBLE;
-                }
+                return (!TextUtils.isEmpty(tagLabel)
+                        || !TextUtils.isEmpty(getDisplayText())
+                        || !TextUtils.isEmpty(ratingText)
+                        || (poiElement != null && poiElement.getLine1Column4Count() > 0))
+                        ? View.VISIBLE : View.GONE;
             case LineType.LINE_2:
                 return (poiElement != null && (!TextUtils.isEmpty(poiElement.getLine2Column1())
                         || !TextUtils.isEmpty(poiElement.getLine2Column2())
